When the remote config has no cache_time entry for a controller's key, the controller falls back to a hard-coded 0 seconds. The ad placement building the controller cannot supply a more sensible fallback. A new placement, or a key whose entry is missing, silently gets a zero cache time, and the only cure is a server-side config change. Callers should be able to give a fallback cache time, in seconds, when they build a controller. A value in the config must still win over it. Negative values should be rejected when the controller is built. Controllers built without the option must behave exactly as they do today.

Today buildGroups() starts by reading the child named by getCacheKey() under cache_time and calling getInt(0) on it. It multiplies the result by 1000 to fill cacheTime in milliseconds. The 0 passed to getInt is the only fallback, and it is a literal. Whatever the config system does for a missing child, getInt probably returns its argument. So any controller whose key has no entry ends up with cacheTime 0. The slots read controller.cacheTime as their interval, so that zero flows straight into how long loaded ads are kept. Nothing on the Builder or the controller lets a caller change it.

That is a real gap for this class. The Builder already collects everything else a controller needs before buildGroups() runs: purpose, params, listener, autoLoad and fromCache. The cache fallback is the one setting that depends on the placement and still cannot be expressed there. A banner or interstitial placement that knows a minute of caching is right has no way to say so. It has to depend on every deployed config carrying an entry for its cache key.

My plan has three parts. First, I give the controller a package-private field defaultCacheSeconds, starting at 0, next to cacheTime. Second, I add a fluent Builder method setDefaultCacheTime(int seconds) that stores the value and returns Self, like setPurpose and setActivity. Third, build() copies the value onto the controller together with the other settings, before res.buildGroups() runs. Inside buildGroups() the literal 0 becomes a call to a new protected method, getDefaultCacheSeconds(), which returns the field by default. This follows getTimeout(), which subclasses may already override to change a per-controller default. A subclass such as a native or banner config can then hard-wire its own fallback without every call site setting it on the builder. The call from buildGroups() goes through the virtual method, so subclasses that override buildGroups() and call super.buildGroups() pick this up too.

I considered letting callers assign cacheTime directly after build(). That does not work. buildGroups() already runs inside build() and overwrites cacheTime. With autoLoad on, the groups start loading during buildGroups(), so a later assignment would come too late for those first requests. Making the fallback an input to buildGroups() is the only way it takes effect before any slot reads the interval.

I also considered having the builder value override the config. I reject that. The remote cache_time exists so operators can tune caching without an app release, and a value baked into the client must not take that control away. The new value is a fallback only: it goes in where the 0 was, as the default argument of getInt. A present entry is returned unchanged, as before.

Validation belongs in the setter. A negative number of seconds makes no sense as a cache duration and would give a negative cacheTime. The setter throws IllegalArgumentException for values below zero, in the same style as setActivity and setPurpose with their null checks. Zero stays allowed, since it is today's default and a caller may want to state it explicitly. A subclass overriding getDefaultCacheSeconds() is trusted like one overriding getTimeout(). I do not clamp its result, because that would hide bugs and add a rule the config path does not have.

The unit stays seconds, to match the config, which the existing comment "The value is in seconds." states, and the multiplication by 1000 stays as it is. I leave the int arithmetic alone. Moving it to long would change results for huge config values, and that is outside this task. With realistic cache durations nothing overflows.

Two examples. Suppose the key resolves to "banner_home" and cache_time has no such child. Today getInt(0) yields 0 and cacheTime is 0. After the change, with setDefaultCacheTime(60) on the builder, getInt(60) yields 60 and cacheTime becomes 60000. Without the call, the field stays 0 and cacheTime is still 0. Now suppose cache_time.banner_home is 30. Today cacheTime is 30000. After the change it is still 30000 even with setDefaultCacheTime(60), because the config entry wins.

Besides the code, a few comments have to follow. The buildGroups() Javadoc now says the default argument is 0, and it must name getDefaultCacheSeconds() instead. The build() Javadoc says buildGroups() reads purpose and params, so they must be copied first, and it should now list the default cache time among the values copied before buildGroups() runs. No existing caller changes. The Builder subclasses compile unchanged. getCacheKey() and its overrides are untouched. The field keeps package-private visibility, like params and cacheOnly.

A test should pin down four things. It should build a controller whose cache key is missing from the config, with and without setDefaultCacheTime, and assert cacheTime of 0 and of the default times 1000. It should build one whose key is present and assert the config value wins regardless of the builder default. It should call setDefaultCacheTime(-1) and expect IllegalArgumentException. And a subclass overriding getDefaultCacheSeconds() should show that its value is used when the key is missing.

@@ -60,6 +60,12 @@
      */
     public long cacheTime;
 
+    /**
+     * Fallback cache time in seconds, used when cache_time has no entry for getCacheKey(). Copied
+     * from Builder.setDefaultCacheTime; 0 unless set.
+     */
+    int defaultCacheSeconds = 0;
+
 
     /**
      * Group names added by Builder.putParam. When non-null, only configs whose group is a key here
@@ -92,14 +98,16 @@
     public abstract String getKey();
 
     /**
-     * Reads the cache time for getCacheKey() under cache_time, with 0 as the default argument. For
-     * example, 30 gives cacheTime 30000.
+     * Reads the cache time for getCacheKey() under cache_time, with getDefaultCacheSeconds() as the
+     * default argument. For example, 30 gives cacheTime 30000. A configured value always wins over
+     * the default.
      */
     public void buildGroups() {
         String cacheKey = getCacheKey();
 
         // The value is in seconds.
-        int r = SdkContext.getInstance().config.getChild("cache_time").getChild(cacheKey).getInt(0);
+        int r = SdkContext.getInstance().config.getChild("cache_time").getChild(cacheKey)
+                .getInt(getDefaultCacheSeconds());
         cacheTime = r * 1000;
 
         String typeStr = getKey();
@@ -191,12 +199,20 @@
         return 3000;
     }
 
+    /**
+     * Fallback cache time in seconds that buildGroups() uses when cache_time has no entry for
+     * getCacheKey(). Returns the value set on the Builder. Subclasses may override it.
+     */
+    protected int getDefaultCacheSeconds() {
+        return defaultCacheSeconds;
+    }
+
     public abstract static class Builder<Self extends Builder, C extends PageController> {
 
         /**
          * Builds in a fixed order: fetch the scope, copy settings, build groups, register the
-         * controller, then resume if needed. buildGroups() reads purpose and params, so they must
-         * be copied first.
+         * controller, then resume if needed. buildGroups() reads purpose, params and the default
+         * cache time, so they must be copied first.
          */
         public C build() {
 
@@ -214,6 +230,7 @@
             res.autoLoad = this.autoLoad;
             res.host = scope;
             res.cacheOnly = this.fromCache;
+            res.defaultCacheSeconds = this.defaultCacheSeconds;
 
 
             res.buildGroups();
@@ -246,6 +263,20 @@
         public boolean autoLoad = true;
 
         public boolean fromCache = false;
+
+        private int defaultCacheSeconds = 0;
+
+        /**
+         * Sets the cache time in seconds used when the config has no cache_time entry for the
+         * controller's cache key. A configured value still takes precedence.
+         */
+        public Self setDefaultCacheTime(int seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("default cache time is negative");
+            }
+            this.defaultCacheSeconds = seconds;
+            return (Self) this;
+        }
 
         public Self setActivity(Activity val) {
             if (val == null) {
